In a day's schedule, appointments appear in the order they come, so completed and cancelled ones sit among the ones still open. The open ones are the only rows with Editar, Completar and Cancelar buttons, and on a busy day they get buried. When every appointment is already closed, nothing says that nothing is left to do. The contact picker also shows a bare load button with nothing under it when there are no contacts. Open appointments should come first, with the closed ones grouped under a heading that gives their count, and both empty cases should show a short message.

As a builder, this class fills the lazy list of a day. It adds one row per busy block. Then it adds one row per `Booking` in `day.entries`, in the order the list holds them. If `entries` is empty, it adds the single text row "No hay citas este día." As a row renderer, it shows each booking as a text line. It adds three action buttons only when the status is neither "completada" nor "cancelada", because those are final and the panel no longer changes them. So the one difference between open and closed appointments is whether buttons appear. The list order does nothing to separate them.

That is the gap. The panel exists to act on appointments, and the actionable rows are mixed in with rows that can't be touched. Take a day whose entries are A (pendiente), B (completada), C (confirmada). The builder emits A, B, C today. With the new grouping it emits A, C, then a heading "Completadas y canceladas (1)", then B. Now take a day with one entry, X (cancelada). Today the list shows only X. It will show "No quedan citas pendientes este día.", then "Completadas y canceladas (1)", then X. The user sees at once that the day needs nothing more.

The rule "completada or cancelada is final" now has to be known in two places: in the builder, to split the entries, and in the row, to decide on buttons. Copying the two `equals` calls would let the rules drift apart. So I'm pulling the test into one static helper, `isFinal(Booking)`. The row condition becomes its negation, and the comment that explained the rule moves onto the helper. The row's behaviour doesn't change. Any status other than those two strings still gets the three buttons.

For the split itself, I walk `day.entries` twice rather than build two temporary lists. The first pass emits the open bookings and counts the closed ones. The second pass runs only if that count is positive, and it emits the closed bookings after the heading. Both passes keep the original relative order within each group, so if the entries are already sorted by time, each group stays sorted. I considered interleaving blocks and appointments by start time. But I can't be sure which type `AgendaBlock.start` and `Booking.startsAt` share, or that they compare with each other, so blocks stay first as they are now.

The item keys need care, because the lazy list uses them to keep row identity. Each booking still uses `entry.id`, so a booking keeps its key when it moves from the open group to the closed group after being completed. The new text rows use fixed string keys, "none-open" and "closed", in the same way the code already uses "empty" and "load". These appear at most once per day, so they can't collide with each other. A clash with a booking id would need an id that equals one of those literals. That risk is already there with "load", which shares the picker's list with the contact ids.

Empty cases come next. When `entries` is empty, the closed count is zero, so no heading and no "none-open" row appear. The existing "No hay citas este día." row is still added exactly as before. When every entry is closed, the count equals `day.entries.size()`, and the "No quedan citas pendientes este día." row goes just before the heading. When at least one entry is open, that row doesn't appear. The heading text puts the count in parentheses, for example "Completadas y canceladas (2)". It is an ordinary `String` item, so the existing else branch of the row renderer draws it with `Router.text`. The row side needs no new case.

For the contact picker, the builder adds the load button, then iterates `contacts` from the collected `ContactPickerState`. I don't rely on the collection's concrete type. Instead a flag is cleared inside the loop, and if it is still set afterwards, a text row "No hay contactos para mostrar." is added under the key "no-contacts". The flag covers both the state before anything is loaded and a load that returns nothing. The load button stays first and still receives the same `item` and `extra`. Callers build this object the same way as before: the day list is built from a schedule and the picker from the picker plus its collected state. Neither constructor changes.

The class Javadoc describes the row order of both lists. I'm updating it to mention the open/closed grouping and the picker's empty note. The `item` field's description still holds, since headings and notes are `String` rows.

A test should pin down the emitted order and keys for a mixed day: open bookings first in their original order, then the heading with the right count, then closed bookings in their original order. It should check that an all-closed day gets the "none-open" row and an empty day gets only "empty". It should check that a picker with no contacts gets "load" followed by "no-contacts". It should also check that a booking with any status other than the two final ones still renders its three buttons.

@@ -7,9 +7,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A lazy list: as a builder (invoke(scope)) it adds the rows of a day (busy blocks, then appointments, or "No hay
- * citas este día.") or of the contact picker (its load button, then the contacts); as a row (invoke(scope, composer,
- * changed)) it shows one of them.
+ * A lazy list: as a builder (invoke(scope)) it adds the rows of a day (busy blocks, then the appointments still open,
+ * then, under a heading with their count, the completed and cancelled ones; or "No hay citas este día.") or of the
+ * contact picker (its load button, then the contacts, or a note that there are none); as a row (invoke(scope,
+ * composer, changed)) it shows one of them.
  */
 public final class ScheduleListContent implements Function1, Function3 {
   /** A ScheduleConfig or a ContactPicker for the builder; a Booking, AgendaBlock, Contact or String for a row. */
@@ -34,8 +35,13 @@
     LazyListScope scope = (LazyListScope) scopeArg;
     if (item instanceof ContactPicker) {
       scope.item("load", new SwitchableRenderer(2, item, extra));
+      boolean none = true;
       for (Contact c : ((ContactPickerState) ((MutableState) extra).getValue()).contacts) {
+        none = false;
         scope.item(c.id, new ScheduleListContent(c, viewModel, enabled));
+      }
+      if (none) {
+        scope.item("no-contacts", new ScheduleListContent("No hay contactos para mostrar.", viewModel, enabled));
       }
       return Unit.INSTANCE;
     }
@@ -43,8 +49,25 @@
     for (AgendaBlock block : day.blocks) {
       scope.item(block.start, new ScheduleListContent(block, viewModel, enabled, day.zoneId));
     }
+    // Open appointments first, so the ones the panel can still act on are not buried under finished ones.
+    int closed = 0;
     for (Booking entry : day.entries) {
-      scope.item(entry.id, new ScheduleListContent(entry, viewModel, enabled, day.zoneId));
+      if (isFinal(entry)) {
+        closed++;
+      } else {
+        scope.item(entry.id, new ScheduleListContent(entry, viewModel, enabled, day.zoneId));
+      }
+    }
+    if (closed > 0) {
+      if (closed == day.entries.size()) {
+        scope.item("none-open", new ScheduleListContent("No quedan citas pendientes este d\u00eda.", viewModel, enabled));
+      }
+      scope.item("closed", new ScheduleListContent("Completadas y canceladas (" + closed + ")", viewModel, enabled));
+      for (Booking entry : day.entries) {
+        if (isFinal(entry)) {
+          scope.item(entry.id, new ScheduleListContent(entry, viewModel, enabled, day.zoneId));
+        }
+      }
     }
     if (day.entries.isEmpty()) {
       scope.item("empty", new ScheduleListContent("No hay citas este d\u00eda.", viewModel, enabled));
@@ -63,8 +86,8 @@
       Booking entry = (Booking) item;
       Router.text(BusinessHours.formatDateRange(entry.startsAt, entry.endsAt, (ZoneId) extra) + " \u00b7 "
           + entry.name + (entry.reason.isEmpty() ? "" : " \u00b7 " + entry.reason) + " \u00b7 " + entry.status, null, composer);
-      // Completed and cancelled appointments are final: the panel changes them no more.
-      if (!entry.status.equals("completada") && !entry.status.equals("cancelada")) {
+      // Final appointments (see isFinal) get no action buttons.
+      if (!isFinal(entry)) {
         Router.button(new ViewModelCall(viewModel, entry, 7), enabled, new ButtonLabel(2, "Editar"), composer);
         Router.button(new ViewModelCall(viewModel, entry, 8), enabled, new ButtonLabel(2, "Completar"), composer);
         Router.button(new ViewModelCall(viewModel, entry, 9), enabled, new ButtonLabel(2, "Cancelar"), composer);
@@ -82,4 +105,9 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Completed and cancelled appointments are final: the panel changes them no more. */
+  static boolean isFinal(Booking entry) {
+    return entry.status.equals("completada") || entry.status.equals("cancelada");
+  }
 }
